Whether the pregnancy tab shows its own breed bar is decided once at startup and can then go wrong. A screen left open past the due day keeps the bar. Recording a due date that is already today or past turns the bar on anyway, and it appears over whichever tab is open. On the due day itself, the result depends on the time of day. The bar should follow the stored dates while the screen is in use, be absent from the start of the due day, and appear only on its own tab. Other tabs keep their current bars.

The breed bar is governed by one boolean, actionBarBreedEnable, and today two places set it to true by different rules. At startup, initView asks isLaterThanDueDate and turns the flag on only when the answer is false. The broadcast receiver asks nothing: it sets the flag to true, makes abBreed visible and fills it. So the same stored dates can give one answer when the user has just entered them and another after the next launch.

The receiver has a second fault. It makes abBreed visible without checking which page is showing. DueUnrecordedFragment sends that broadcast, and it probably does so while the breed tab is open, so the overlay usually lands where it belongs. But a broadcast is delivered later, and if the user has swiped to another tab by then, the overlay covers that tab's bar until the next page change.

The third fault is time. Once initView has run with both dates stored, nothing works the flag out again. If the app is left open or in the background from the evening before the due day, the flag is still true the next morning, and the breed tab goes on showing a bar that a fresh start would withhold.

The comparison itself also needs attention. isLaterThanDueDate first compares instants and returns false for any moment before the stored due time; only after that does it compare calendar days. Take a due date stored as 10 March 14:00. At 09:00 on 10 March the present code answers false and the bar is on; at 15:00 the same day it answers true and the bar is off. Rechecking at midnight would be pointless with that rule, because midnight still falls before 14:00.

I therefore make the day the only unit. The new comparison takes the year and day of year of both dates. When the years match, it answers true if today's day is the due day or later; otherwise it answers true only if the current year is the later one. For 10 March 14:00 that gives false all through 9 March and true from 00:00 on 10 March, whatever the hour. This is a visible change for someone opening the app on the morning of the due day, and the task asks for exactly that.

The year branch needs care once the instant check is gone. At present a differing year can be reached only when now is already past the due instant, so answering true outright is safe. Without that guard, 30 December with a due date of 5 January would wrongly count as past due. Comparing the years explicitly gives false there, and it still gives true for a due date in an earlier year.

For the decision itself I want a single owner. refreshBreedBar reads both dates from AppPreferences, sets the flag from them, fills abBreed if needed, and redraws the breed page if that page is current. initView, the enable receiver and the new rechecks all go through it, so the rules cannot drift apart again. If either date has become -1 by the time it runs, the flag goes false, because there is nothing valid to fill the bar with.

Calling abBreed.setup on every recheck would be simplest, but today it runs at most once in the life of a screen, and I would rather not assume it is cheap or harmless to repeat. So I remember the two dates it was last filled with and call it again only when the stored ones differ. Whether setup tolerates a second call with new dates still has to be checked in that view. When the dates have not changed, which is the common case, it is not called again.

There are two triggers for the recheck. onStart covers returning to the screen after any absence, including a night in the background. While the screen is started, a receiver for the platform's date, time and time zone broadcasts covers midnight passing in front of the user, as well as a clock or zone set by hand. Registering in onStart and unregistering in onStop keeps the pair balanced without another flag. I considered a timer aimed at midnight, but it would need rescheduling whenever the clock or zone moves, and the system already announces those moments.

One state must be left alone. While the enable broadcast is still awaited, initView has told BreedFragment that nothing is recorded. If onStart switched the bar on because dates had since appeared in preferences, the bar and the fragment could contradict each other. recheckBreedBar therefore returns at once while isReceiverRegistered is true, and the broadcast remains the only way out of that state, as it is now. After the broadcast has been handled the flag is clear and the rechecks take over.

Letting the flag fall from true to false while the breed page is open exposes a gap in onBreedSelected. Its disabled branch resets the icons, title and handlers on ab but never hides abBreed, which is fine only because the flag cannot drop today. The other three pages each hide the overlay and then set the same five properties by hand. I put that sequence into one helper, showPlainBar, and use it for every bar that is not the breed bar, so hiding the overlay is part of drawing a plain one. The homepage title then goes through getString, which yields the same text as the resource id.

To redraw from outside the page listener, the activity keeps the listener in a field instead of creating it inline, and onBreedSelected loses its private modifier. I could have moved all the page methods up into the activity, but that would shift the long profile click handler for no gain. refreshBreedBar recognises the breed page by checking whether the fragment at viewPager.currentItem is a BreedFragment, which avoids repeating the position number. During initView the pager has no adapter yet and reports item 0, so nothing is redrawn, and abBreed is then set invisible as before.

Put together, consider a user on the breed tab who records a due date of yesterday. At present the receiver sets the flag to true and shows the bar, which then vanishes on the next launch. With the new code the flag comes out false, and the page keeps its plain bar titled 孕育 with no handlers. If the recorded date lies two months ahead, the flag is true and the bar is filled; it shows at once on the breed tab, while from any other tab it waits until the user goes there.

Tests should pin the day comparison first: the day before, the first minute of the due day, later the same day, and both directions across a year boundary. Because the clock is read inside the method, those cases need either due dates built relative to today or a device whose clock the test controls. At screen level I would check that a broadcast received on the homepage leaves abBreed invisible, that a past due date leaves the breed page plain, and that a date change with the breed page open swaps the overlay for the plain bar. A start and stop cycle with no dates stored should leave the bar off.

@@ -3,8 +3,10 @@
  * whenever a page is selected. At startup it reads the stored due date and pregnancy date. If
  * either is missing, it tells BreedFragment nothing is recorded and registers a receiver that
  * waits for sendEnableActionBarBreedBroadcast. Otherwise it turns on the breed bar, abBreed,
- * unless today is on or after the due date. The actionBarBreedEnable flag then decides what page 2
- * shows, and onDestroy releases the receiver and the pending profile request.
+ * unless today is on or after the due date. Once the dates are recorded that decision is taken
+ * again each time the screen starts and whenever the date changes while it is started. The
+ * actionBarBreedEnable flag decides what page 2 shows, and onDestroy releases the receiver and the
+ * pending profile request.
  */
 package com.veldeVan.liRen.launch
 
@@ -45,13 +47,23 @@
 class MainActivity : BaseActivity(), AnkoLogger {
 
     /**
-     * True only when both dates are stored and the due day has not arrived, or after the enable
-     * broadcast arrives; only onBreedSelected reads it.
+     * True only when both dates are stored and the due day has not arrived. refreshBreedBar works
+     * it out, and onBreedSelected draws page 2 from it.
      */
     private var actionBarBreedEnable = false
     /**
+     * The dates abBreed was last filled with, -1 before the first fill, so that it is filled again
+     * only when the stored dates differ.
+     */
+    private var filledPregnantDate = -1L
+    private var filledDueDate = -1L
+    /**
+     * Kept so that refreshBreedBar can redraw page 2 without a page change.
+     */
+    private val pageChangeListener = MainOnPageChangeListener()
+    /**
      * The receiver clears this when it unregisters itself, so onDestroy can tell whether an
-     * unregister is still owed.
+     * unregister is still owed. While it is set, recheckBreedBar leaves the bar alone.
      */
     private var isReceiverRegistered = false
     private var receiver: EnableActionBarBreedReceiver? = null
@@ -94,20 +106,14 @@
             if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "initView: receiver registered")
         } else {  // 有预产期, 判读是否已经产后
 
-            if (isLaterThanDueDate(dueDate)) { // 今天是否已经是产后了
-                actionBarBreedEnable = false
-            } else {
-                // abBreed is filled now but stays hidden until page 2 is selected.
-                actionBarBreedEnable = true
-                // 没有产后，可以设置ActionBarBreed 的数据了
-                abBreed.setup(pregnantDate, dueDate, this)
-            }
+            // abBreed may be filled now but stays hidden until page 2 is selected.
+            refreshBreedBar()
 
             BreedFragment.sendRecordedBroadcast(this)
         }
 
-        // Hidden on every path because page 0 shows the default bar; only onBreedSelected or the
-        // receiver makes it visible.
+        // Hidden on every path because page 0 shows the default bar; only onBreedSelected makes it
+        // visible.
         abBreed.visibility = View.INVISIBLE
     }
 
@@ -123,13 +129,33 @@
 
     override fun initListener() {
 
-        viewPager.addOnPageChangeListener(MainOnPageChangeListener())
+        viewPager.addOnPageChangeListener(pageChangeListener)
 
         // 默认Actionbar样式
         ab.setLeftOnClickListener(searchListener)
         // These match onHomepageSelected, because ViewPager does not call onPageSelected for the
         // page it starts on.
         ab.setRightOnClickListener(imListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // 页面可见期间, 日期变化时重新判断是否已经产后
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        // A clock or time zone set by hand can move today across the due day as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+
+        // Catches up with any day that passed while the screen was stopped and nothing listened.
+        recheckBreedBar()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        unregisterReceiver(dayChangeReceiver)
     }
 
     override fun onDestroy() {
@@ -153,30 +179,54 @@
      * @return true: 已经产后
      */
     private fun isLaterThanDueDate(dueDateMills: Long): Boolean {
-        var isYuChan: Boolean
-        val nowMills = System.currentTimeMillis()
-
-        // Any moment before the stored due instant counts as not yet due.
-        if (nowMills < dueDateMills) {
-            isYuChan = false
+        val nowCalendar = Calendar.getInstance()
+        val dueDateCalendar = Calendar.getInstance()
+        dueDateCalendar.timeInMillis = dueDateMills
+
+        val nowYear = nowCalendar.get(Calendar.YEAR)
+        val dueYear = dueDateCalendar.get(Calendar.YEAR)
+
+        // Compares calendar days, not instants, so the whole due day counts as reached. Due 10
+        // March 14:00: false through 9 March, true from 10 March 00:00. The day of year says
+        // nothing across years, so there the years alone decide.
+        return if (nowYear == dueYear) {
+            nowCalendar.get(Calendar.DAY_OF_YEAR) >= dueDateCalendar.get(Calendar.DAY_OF_YEAR)
         } else {
-            val nowCalendar = Calendar.getInstance()
-            val dueDateCalendar = Calendar.getInstance()
-
-            dueDateCalendar.timeInMillis = dueDateMills
-            // Compares calendar days, not instants. Due 10 March 14:00, now 10 March 15:00: same
-            // year, same day of year, so the result is true. If now falls in a later year than the
-            // due date, the result is true outright.
-            if (dueDateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-                val dueDay = dueDateCalendar.get(Calendar.DAY_OF_YEAR)
-                val nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR)
-                isYuChan = nowDay >= dueDay
-            } else {
-                isYuChan = true
-            }
-        }
-
-        return isYuChan
+            nowYear > dueYear
+        }
+    }
+
+    /**
+     * Decides from the stored dates whether page 2 shows the breed bar, fills the bar when its
+     * dates are new to it, and redraws page 2 if it is the current page.
+     */
+    private fun refreshBreedBar() {
+        val dueDate = AppPreferences.getDueDateMillis()
+        val pregnantDate = AppPreferences.getPregnantMillis()
+
+        actionBarBreedEnable = dueDate != -1L && pregnantDate != -1L && !isLaterThanDueDate(dueDate)
+
+        // 没有产后，可以设置ActionBarBreed 的数据了
+        if (actionBarBreedEnable && (pregnantDate != filledPregnantDate || dueDate != filledDueDate)) {
+            abBreed.setup(pregnantDate, dueDate, this)
+            filledPregnantDate = pregnantDate
+            filledDueDate = dueDate
+        }
+
+        // Other pages never show abBreed, so they need no redraw.
+        if (fragments[viewPager.currentItem] is BreedFragment) {
+            pageChangeListener.onBreedSelected()
+        }
+    }
+
+    /**
+     * Refreshes the breed bar unless the enable broadcast is still awaited. Until it arrives
+     * BreedFragment has been told that nothing is recorded, and the bar must not contradict it.
+     */
+    private fun recheckBreedBar() {
+        if (!isReceiverRegistered) {
+            refreshBreedBar()
+        }
     }
 
     /**
@@ -196,56 +246,52 @@
             if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "onPageSelected: $position")
         }
 
+        /**
+         * Shows the shared bar with the given content and hides the breed overlay, which would
+         * otherwise cover it. A null listener leaves that side without a reaction to taps.
+         */
+        private fun showPlainBar(leftImage: Int, leftListener: View.OnClickListener?, title: String,
+                                 rightImage: Int, rightListener: View.OnClickListener?) {
+
+            abBreed.visibility = View.INVISIBLE
+
+            ab.setLeftImageResource(leftImage)
+            ab.setLeftOnClickListener(leftListener)
+            ab.setTitle(title)
+            ab.setRightImageResource(rightImage)
+            ab.setRightOnClickListener(rightListener)
+        }
+
         private fun onHomepageSelected() {
-
-            abBreed.visibility = View.INVISIBLE
-
-            ab.setLeftImageResource(R.mipmap.actionbar_search)
-            ab.setLeftOnClickListener(searchListener)
-            ab.setTitle(R.string.app_name)
-            ab.setRightImageResource(R.mipmap.actionbar_message)
-            ab.setRightOnClickListener(imListener)
+            showPlainBar(R.mipmap.actionbar_search, searchListener, getString(R.string.app_name),
+                    R.mipmap.actionbar_message, imListener)
         }
 
         private fun onServiceSelected() {
-
-            abBreed.visibility = View.INVISIBLE
-
-            ab.setLeftImageResource(View.NO_ID)
-            ab.setLeftOnClickListener(null)
-            ab.setRightImageResource(R.mipmap.actionbar_message)
-            ab.setTitle("服务")
-            ab.setRightOnClickListener(imListener)
-        }
-
-        private fun onBreedSelected() {
+            showPlainBar(View.NO_ID, null, "服务", R.mipmap.actionbar_message, imListener)
+        }
+
+        /**
+         * Also called by refreshBreedBar while page 2 is current, so either branch must be able to
+         * replace what the other one drew.
+         */
+        fun onBreedSelected() {
 
             if (actionBarBreedEnable) {
 
-                // Only the breed overlay is shown; abBreed already holds data from initView or
-                // from the receiver.
+                // Only the breed overlay is shown; refreshBreedBar has already filled abBreed.
                 abBreed.visibility = View.VISIBLE
 
             } else { // 第三页没有开启, 点击ActionBar没有反应
 
-                // Clears both icons and both handlers, so tapping the bar on this page does
-                // nothing.
-                ab.setLeftImageResource(View.NO_ID)
-                ab.setLeftOnClickListener(null)
-                ab.setTitle("孕育")
-                ab.setRightImageResource(View.NO_ID)
-                ab.setRightOnClickListener(null)
+                // No icons and no handlers, so tapping the bar on this page does nothing.
+                showPlainBar(View.NO_ID, null, "孕育", View.NO_ID, null)
             }
         }
 
         private fun onProfileSelected() {
 
-            abBreed.visibility = View.INVISIBLE
-
-            ab.setLeftImageResource(R.mipmap.profile_my_info)
-            ab.setRightImageResource(R.mipmap.profile_my_settings)
-            ab.setTitle("")
-            ab.setLeftOnClickListener(object : View.OnClickListener {
+            showPlainBar(R.mipmap.profile_my_info, object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // A logged-out user goes to login. Otherwise the personal data is fetched. An
                     // empty name leads to the registration detail page and any other name to the
@@ -266,9 +312,7 @@
                                 }, ThrowableHandler(this@MainActivity))
                     }
                 }
-            })
-
-            ab.setRightOnClickListener(object : View.OnClickListener {
+            }, "", R.mipmap.profile_my_settings, object : View.OnClickListener {
                 override fun onClick(v: View) {
                     openActivity(SettingActivity::class.java)
                 }
@@ -286,19 +330,24 @@
          * isReceiverRegistered so onDestroy skips the unregister.
          */
         override fun onReceive(context: Context, intent: Intent) {
-            // recorded 已经录入预产期,
-            actionBarBreedEnable = true
-
-            // 设置数据
-            abBreed.visibility = View.VISIBLE
+            // recorded 已经录入预产期, 判断是否已经产后并设置数据
             // Both dates are read back from AppPreferences rather than taken from the intent, so
             // they must already be stored when the broadcast is sent.
-            abBreed.setup(AppPreferences.getPregnantMillis(), AppPreferences.getDueDateMillis(), context)
+            refreshBreedBar()
 
             // 取消注册广播
             context.unregisterReceiver(this)
             isReceiverRegistered = false
             if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "onReceive: receiver unregistered")
+        }
+    }
+
+    /**
+     * 日期变化的广播, registered from onStart to onStop
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recheckBreedBar()
         }
     }
 
